The history screen always loads every visit, and there is no way to narrow it. With a long history, finding one page means scrolling through everything. The history loader should optionally take a piece of search text and keep only visits whose title or address contains it, ignoring case and surrounding spaces. Existing callers that pass no search text must keep getting the full list with today's empty-state behaviour. If a search matches nothing while history still exists, the empty view should show but clearing history should stay available.

Right now the task asks the store for all history with queryHistory(null, null). It walks exactly getCount() rows from the first, builds a BookmarkEntry from _id, title, url and mark_date for each, and returns the list. onPostExecute passes that list to the adapter. Based only on whether the list is empty, it then switches the empty view and list, enables or disables clearAllButton, and, while the history tab is current, calls setOptionEnabled. Nothing here can narrow the result, so the only way to find an old page is to scroll.

I want an optional search text that the task applies while reading rows. The fragment creates the task with just itself and its activity, and the clear-confirmation listener does the same. So the current two-argument constructor has to stay and mean "no filter". A second constructor takes the text as a third argument, and the old one delegates to it with null. Both existing call sites compile unchanged and get exactly the rows they get today.

I filter in memory, not through queryHistory. Its two null arguments are probably a selection and its arguments, but I would have to check how the store builds its query before relying on that. Filtering in Java also keeps the matching rule in one place: lower-case both sides and check contains. The cost is that the cursor still walks every row. That is the same work the task already does, so nothing gets slower for the unfiltered case.

The filter is normalised once in the constructor. Null or all-whitespace text becomes null, meaning everything matches. Anything else is trimmed and lower-cased with the default locale. Each row's title and url are lower-cased the same way at match time. I use the default locale because the user types the search in their own language. A title or url can come back null from getString, so the match helper tests each field only when it is non-null and matches a row on either one.

The loop keeps its shape. It still iterates count times and calls moveToNext on every pass, whether or not the row passes. That keeps the cursor position tied to the loop counter as before. Only the mark_date read, the construction of the BookmarkEntry and the add go inside the match check. The order stays newest _id first, because filtering only drops rows and never reorders them. So the adapter's section starts still follow the same sequence.

The empty state needs a second fact. Today an empty list means there is no history, so disabling clear-all and the option is correct. With a filter, an empty list may only mean nothing matched, and disabling clear-all would then be wrong. So the task records the total number of rows the store returned before filtering. onPostExecute uses that total to decide the enabled state in the empty branch. The option follows the same rule as the button, and still only while the history tab is current. Writing the count in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders the two steps.

Take three stored visits titled "Daily News", "Weather" and "Sports", none of whose urls contain "news". With the search text "  News ", the filter becomes "news" and the list holds one entry, "Daily News". The list is shown and clear-all is enabled. With "zzz", the list is empty but the total is 3. The empty view shows, the list is hidden, and clear-all plus, on the history tab, the option stay enabled. Today the same three rows always give a list of three.

Without a filter, the total always equals the list size. An empty store gives a total of 0, so the button and option are disabled exactly as now. A non-empty store takes the non-empty branch, which I leave untouched. The null-cursor path is also unchanged: doInBackground still returns null and the total stays 0. The header comment gains the filter and the clearing rule, and the loop comment now says the cursor moves forward after each row is read, not after each entry is built.

A test should check several things. The two-argument constructor and a blank filter give the full list. Matching ignores case and outer spaces, and works on title or url alone, including rows where the other field is null. The list order is unchanged. A filter that matches nothing on a non-empty store leaves clear-all enabled, while an empty store still disables it. Wiring a search field into the fragment comes later.

@@ -1,7 +1,9 @@
 /*
  * Loads every history row in the background, newest _id first, turns each into a BookmarkEntry,
- * then hands the list to the fragment's adapter on the UI thread. It also toggles the empty view,
- * the list, the clear-all button and, while the history tab is current, the activity's option.
+ * keeps only the rows whose title or url contains the optional filter text (ignoring case), then
+ * hands the list to the fragment's adapter on the UI thread. It also toggles the empty view, the
+ * list, the clear-all button and, while the history tab is current, the activity's option. When a
+ * filter hides every row but history is not empty, clearing stays available.
  */
 package com.velvilix.videoplusbrowser.bookmarkHistory;
 
@@ -11,14 +13,25 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class LoadHistoryTask extends AsyncTask {
     final HistoryFragment fragment;
     private Context context;
+    // Lower-cased filter text, or null when every row is shown.
+    private final String filter;
+    // Number of history rows read from the store before filtering.
+    private int totalCount;
 
     LoadHistoryTask(HistoryFragment fragment, Context context) {
+        this(fragment, context, null);
+    }
+
+    LoadHistoryTask(HistoryFragment fragment, Context context, String filter) {
         this.fragment = fragment;
         this.context = context;
+        String trimmed = filter == null ? "" : filter.trim();
+        this.filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -27,19 +40,22 @@
         Cursor cursor = HistoryStore.getInstance().queryHistory(null, null);
         if (cursor != null) {
             int count = cursor.getCount();
+            this.totalCount = count;
             cursor.moveToFirst();
             ArrayList<BookmarkEntry> historyList = new ArrayList();
 
-            // Iterates exactly getCount() rows from the first, moving forward after each entry is
-            // built.
+            // Iterates exactly getCount() rows from the first, moving forward after each row is
+            // read, whether or not it passes the filter.
             for (int i = 0; i < count; i++) {
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
                 String title = cursor.getString(cursor.getColumnIndex("title"));
                 String url = cursor.getString(cursor.getColumnIndex("url"));
-                long timeMillis = cursor.getLong(cursor.getColumnIndex("mark_date"));
-                BookmarkEntry entry = new BookmarkEntry(title, url, id);
-                entry.setMarkDate(timeMillis);
-                historyList.add(entry);
+                if (matchesFilter(title, url)) {
+                    long timeMillis = cursor.getLong(cursor.getColumnIndex("mark_date"));
+                    BookmarkEntry entry = new BookmarkEntry(title, url, id);
+                    entry.setMarkDate(timeMillis);
+                    historyList.add(entry);
+                }
                 cursor.moveToNext();
             }
             cursor.close();
@@ -48,6 +64,18 @@
         } else {
             return null;
         }
+    }
+
+    // True when no filter is set or when the title or url contains the filter text, ignoring
+    // case. A row with a null title or url is matched on the other field alone.
+    private boolean matchesFilter(String title, String url) {
+        if (this.filter == null) {
+            return true;
+        }
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(this.filter)) {
+            return true;
+        }
+        return url != null && url.toLowerCase(Locale.getDefault()).contains(this.filter);
     }
 
     @Override
@@ -61,14 +89,17 @@
         ArrayList entries = (ArrayList) result;
         this.fragment.adapter.setItems(entries);
         this.fragment.adapter.notifyDataSetChanged();
+        // Clearing stays possible when a filter hides every row but the store still holds
+        // history; without a filter the total equals the list size, so this is false when empty.
+        boolean hasHistory = this.totalCount > 0;
         if (entries.size() == 0) {
             this.fragment.emptyView.setVisibility(View.VISIBLE);
             this.fragment.listView.setVisibility(View.GONE);
-            this.fragment.clearAllButton.setEnabled(false);
+            this.fragment.clearAllButton.setEnabled(hasHistory);
             // The option is changed only while the history tab is showing, so loading history does
             // not alter the option state of another tab.
             if (((BookmarkHistoryActivity) this.fragment.getActivity()).getCurrentTab() == BookmarkHistoryActivity.TAB_HISTORY) {
-                ((BookmarkHistoryActivity) this.fragment.getActivity()).setOptionEnabled(false);
+                ((BookmarkHistoryActivity) this.fragment.getActivity()).setOptionEnabled(hasHistory);
             }
         } else {
             this.fragment.emptyView.setVisibility(View.GONE);
